The filtering form's content panel is always 395 by 219. A host that needs a larger or smaller filter area cannot change that without subclassing or touching the form's internals. This matters when there are many filter conditions or the popup is embedded in a differently sized container.

Callers should be able to choose the panel size, either when they create the form or later. A later change must also resize a panel that already exists. Forms created the way they are today must keep exactly the current size, and a size that is not positive must be rejected.

Today `createContentPanel` builds the root `PanelControl` and sizes it with two fixed calls: `setWidth(new Unit(395.0, 1))` and `setHeight(new Unit(219.0, 1))`. The comment above them states that the size is fixed. Nothing on the form lets a caller influence these values. The only public entry points are the no-argument constructor and `GetAssembly`. The factory that creates the form calls that constructor, so every filtering form in the program gets the same 395 by 219 box.

The need is a small, explicit size option that lives on the form itself. The form is the only place that knows it builds a content panel and which unit type it uses. The numbers become named defaults. Two instance fields hold an optional override. A public setter and a convenience constructor that takes a width and a height set those fields.

One ordering question matters. The panel is built in `FrameworkInitialize`, which calls `renderControls`. I do not know for certain when the base class triggers that call. It probably happens later in the control lifecycle, but that still has to be checked. If it ran from inside the base constructor, the subclass field initialisers would not have run yet when the panel is built. For that reason the override fields get no initialiser and start at 0.0, and 0.0 means "use the default". The getters `getContentWidth` and `getContentHeight` resolve that to 395.0 and 219.0. Whatever the timing, a form nobody configures still gets exactly the size it gets today.

For the same reason, the setter must not assume the tree is absent. If the content panel already exists, the setter applies the new size to it immediately. The form needs its own reference to that panel. The inherited `rootControl` field is assigned the panel, but its declared type lives in `FilteringForm`, and I should not assume it exposes `setWidth`. A private `contentPanel` field typed as `PanelControl` is safe. It is assigned next to `rootControl` in `createContentPanel`, before configuration, which follows the existing pattern in the factory methods.

Both the setter and the factory method then share one sizing path. I add a private `applyContentSize(PanelControl)` that sets width and height from the getters. It keeps the same `Unit` construction with `1` as the second argument, so the unit type does not change. This replaces the two literal calls and avoids having the same two lines in two places that could drift apart. The comment in `createContentPanel` says the panel is fixed at 395 by 219, which would become false. I reword it to describe the default and the override.

Validation: `setContentSize` rejects any width or height that is not strictly positive and throws an `IllegalArgumentException` that names both values. I write the test as `!(width > 0.0)`, so NaN is rejected as well; a plain `<= 0.0` comparison would let NaN through. A rejected call leaves the fields and any existing panel untouched, because the check runs before anything is assigned. Zero cannot be set as an explicit value, so using 0.0 internally as "not set" is unambiguous.

I considered making the size part of `setAttribute("Style", ...)` on the panel, the way the conditions panel sets its position. That would mix CSS text with the `Unit`-based properties already in use, and it could conflict with them when rendered. Staying with `setWidth` and `setHeight` keeps one mechanism.

The new constructor `(double contentWidth, double contentHeight)` delegates to `this()`, so the virtual path and the static `initialized` flag behave exactly as before, and then calls `setContentSize`. The existing no-argument constructor is unchanged. The factory's `new commandforms_filtering_webforms_filteringform_webforms_ascx()` still compiles and still yields a 395 by 219 panel. No other file has to change, and nothing stored or sent to a server depends on these values beyond the rendered panel size.

Examples. Under the present code, any construction gives a content panel of 395.0 by 219.0. Under the new code, the no-argument constructor with no further calls still gives 395.0 by 219.0, because both fields are 0.0 and the getters fall back to the defaults. With `new ...(480.0, 300.0)`, once `FrameworkInitialize` runs, the panel is 480.0 by 300.0. If `setContentSize(500.0, 260.0)` is called after the tree exists, the existing `contentPanel` is resized to 500.0 by 260.0 in place, with no rebuild. `setContentSize(0.0, 200.0)` throws, and the form keeps its previous size.

A test should cover four things. First, a default form reports 395.0 and 219.0 from the getters and builds a panel with those units. Second, the sized constructor is reflected after initialisation. Third, a later setter call updates an already built panel. Fourth, zero, negative and NaN arguments throw and leave the earlier values intact.

@@ -21,7 +21,14 @@
 
 public class commandforms_filtering_webforms_filteringform_webforms_ascx extends FilteringForm
 {
+	private static final double DEFAULT_CONTENT_WIDTH = 395.0;
+	private static final double DEFAULT_CONTENT_HEIGHT = 219.0;
+
 	private static boolean initialized = false;
+	// Zero means "not set"; the getters then fall back to the defaults above.
+	private double contentWidth;
+	private double contentHeight;
+	private PanelControl contentPanel;
 
 	public commandforms_filtering_webforms_filteringform_webforms_ascx()
 	{
@@ -32,6 +39,35 @@
 		{
 			commandforms_filtering_webforms_filteringform_webforms_ascx.initialized = true;
 		}
+	}
+
+	public commandforms_filtering_webforms_filteringform_webforms_ascx(double contentWidth, double contentHeight)
+	{
+		this();
+		this.setContentSize(contentWidth, contentHeight);
+	}
+
+	public void setContentSize(double width, double height)
+	{
+		if (!(width > 0.0) || !(height > 0.0))
+		{
+			throw new IllegalArgumentException("Content panel size must be positive: " + width + " x " + height);
+		}
+		this.contentWidth = width;
+		this.contentHeight = height;
+		// If the control tree is already built, resize the existing panel in place.
+		if (this.contentPanel != null)
+		{
+			this.applyContentSize(this.contentPanel);
+		}
+	}
+	public double getContentWidth()
+	{
+		return (this.contentWidth > 0.0) ? this.contentWidth : DEFAULT_CONTENT_WIDTH;
+	}
+	public double getContentHeight()
+	{
+		return (this.contentHeight > 0.0) ? this.contentHeight : DEFAULT_CONTENT_HEIGHT;
 	}
 	
 	protected PageContext2 getContextState()
@@ -44,6 +80,11 @@
 		// unrelated. At runtime a request that is not a WebFormsContext still throws
 		// ClassCastException.
 		return (WebFormsContext) (Object) getContext().getRequest();
+	}
+	private void applyContentSize(PanelControl panel)
+	{
+		panel.setWidth(new Unit(this.getContentWidth(), 1));
+		panel.setHeight(new Unit(this.getContentHeight(), 1));
 	}
 	private EditableList createConditionList()
 	{
@@ -73,13 +114,13 @@
 	{
 		PanelControl panel = new PanelControl();
 		this.rootControl = panel;
+		this.contentPanel = panel;
 	
 		panel.setTemplateControl(this.getTemplateControl());
 		panel.setID("m_contentPanel");
-		// Fixes the content panel at 395 by 219, both in the unit type passed as the second
-		// argument.
-		panel.setWidth(new Unit(395.0, 1));
-		panel.setHeight(new Unit(219.0, 1));
+		// Sizes the content panel to 395 by 219 unless setContentSize chose another size, both in
+		// the unit type passed as the second argument.
+		this.applyContentSize(panel);
 		panel.addChild(new LiteralText("\r\n\t<div class=\"SFXRoot SFXContextMenuSubItem\" style=\"position: relative; width: 100%; height: 100%;\">\r\n\t\t"));
 		panel.addChild(this.createConditionsPanel());
 		panel.addChild(new LiteralText("\r\n\t</div>\r\n"));
